When the channel list restores focus, it only ever considers the item named by the label. If the label is empty or its item is incomplete, focus goes straight to the checker, even while a channel is playing whose row is in the same list. The same happens when the labelled row lies out of view in a list that has already been scrolled. Viewers then have to find their place again. Focus should land on the labelled row, otherwise on the playing channel's row, with the list scrolled if needed, and on the checker only as a last resort.

The list branch in loadChannels reads label.value, looks the name up in entriesMap and durationsMap, and attempts a row only when both lookups succeed. In every other case success stays false and the checker receives the focus request. So the checker is not only the answer for a list with nothing suitable in it. It is also the answer whenever one particular name happens to be null or stale.

There is a second way to miss the row. The present code calls scrollToItem only while firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If the list has been scrolled and the labelled row is outside the view, nothing moves the list. A lazy list composes only the rows near its viewport, so the row's FocusRequester is probably not attached and requestFocus throws. The retry after 16 ms repeats the same call under the same conditions, so it most likely fails too.

The data for a better choice is already at hand. stateHolder holds the playback state, and its channelKey names the playing channel. The file header says that mode 0 already points the selection at the playing channel, so using the same channel as the second choice in the list branch makes the two modes agree. This relies on entriesMap and durationsMap being keyed by channel key. That is probably so, but it should be checked where the maps are built. If the keys turned out to be different, both lookups would return null and the checker would be used as today.

I keep the label first. It names the specific item this branch is asked to restore, and a viewer who was browsing away from the playing channel should come back to where they were. Putting the playing channel first would change the result in cases that work today. The candidates are therefore the label followed by channelKey, with nulls dropped and duplicates removed. When both name the same channel, the row is tried once and not twice.

The rule that a name counts only with both an index and a requester stays, but it now applies to each candidate separately. A label found in entriesMap and missing from durationsMap no longer ends the search, because the loop moves on to the playing channel. Only when neither candidate takes focus does the code reach the existing checker request, and its own second try and the clearing of flagState follow as they do now.

Take a label of null, a playing channel with the key "sport-1" at index 7 that has a requester, and a list resting at the top. Under the present lines targetIndex and targetItem are both null, the whole row block is skipped, and the checker is focused. Under the new lines the only candidate is "sport-1". The list scrolls to index 7 and that row's requester is asked for focus, so the checker is not involved if the request succeeds.

Now take a label "news-3" at index 40, with a requester, in a list whose firstVisibleItemIndex is 12 and which shows about ten rows. Today there is no scroll, the first request probably fails, the second fails after 16 ms, and the checker wins. With the change the first request fails in the same way. After 16 ms the code finds that index 40 is not among visibleItemsInfo, scrolls to it, waits another 16 ms and asks again, this time with the row composed.

I considered simply dropping the condition that the list must be at the top and always scrolling first. That would be shorter, but it would move a list whose target row is already on screen, and the condition evidently exists to leave a scrolled list alone. Checking visibility before the first request is not safe either. This code may run before the list has been laid out, when visibleItemsInfo is still empty although the restored position is correct. Checking after the first failure and the 16 ms wait gives the layout time to appear, so a row that is on screen by then is focused without any movement.

The extra 16 ms after the late scroll has a reason of its own. The request that follows it is the last one for that row, so the row should have a frame in which to be composed and attached. The scroll at the top of the list needs no such wait, because a failed request there still has the retry behind it. The cost is bounded: each candidate waits at most 32 ms, so the checker is reached at most 64 ms after the first attempt, and only when two separate rows both fail.

One side effect needs accepting. If the labelled row is scrolled into view and still refuses focus, the list has moved before the playing channel is tried, and it may move again for that row. Restoring the old position between attempts would add another jump for a rare case, so I leave it. The scroll calls stay wrapped in runCatching as now, and success is still judged by whether requestFocus throws, so both candidates and the checker are measured in the same way.

The row attempt becomes a private suspend function that takes the list state, the index and the requester, since two candidates now share it. The candidate order goes into a small function of its own. The constructor and the public functions keep their signatures, so callers need no change. The file header and the comment on the checker fallback both speak only of the labelled item, so they have to mention the playing channel as well.

Tests should pin down the order of choice: a usable label beats the playing channel, a null or incomplete label yields the playing channel's row, and the checker is focused only when neither has a usable row. Two scroll cases matter as well. A scrolled list with the target on screen must keep its position, while one with the target out of view must end with that row visible and focused. Finally, flagState should be false after each of these outcomes, and a call made while it is already false should move neither the focus nor the list.

@@ -3,8 +3,10 @@
  * construction. Mode 0 treats owner as an integer state. When that value is non-zero, it points
  * the group and selected text at the playing channel, or at a saved group/text pair when nothing
  * plays, and then requests focus on the checker. Other modes treat owner as a list scroll state
- * and focus the item named by the label. Both branches clear the shared flag, and the list branch
- * returns at once while the flag is false, so each pending focus attempt runs at most once.
+ * and focus the item named by the label, or the playing channel's item when the labelled one is
+ * missing or cannot take focus. The checker is the last resort there. Both branches clear the
+ * shared flag, and the list branch returns at once while the flag is false, so each pending focus
+ * attempt runs at most once.
  */
 package app.ui3
 
@@ -76,41 +78,27 @@
         }
     }
 
+    // Names of the rows worth focusing, best first: the label, then the playing channel. When both
+    // name the same channel, its row is tried only once.
+    private fun rowCandidates(): List<String> =
+        listOfNotNull(label.value, stateHolder.value.channelKey).distinct()
+
     suspend fun loadChannels() {
         val listState = owner as LazyListState
         // Returns when the screen asks to skip focus or when no focus attempt is pending.
         if (screenState.value.skipFocus || !flagState.value) return
-        val name = label.value
-        // A label counts only when both its index and its requester are found. For example, a
-        // label that is in entriesMap but missing from durationsMap falls through to the checker.
-        val targetIndex: Int? = if (name == null) {
-            null
-        } else {
-            entriesMap[name]
+        var success = false
+        for (name in rowCandidates()) {
+            // A name counts only when both its index and its requester are found. For example, a
+            // label that is in entriesMap but missing from durationsMap falls through to the
+            // playing channel.
+            val targetIndex = entriesMap[name] ?: continue
+            val targetItem = durationsMap[name] ?: continue
+            success = focusRow(listState, targetIndex, targetItem)
+            if (success) break
         }
-        val targetItem: FocusRequester? = if (name == null) {
-            null
-        } else {
-            durationsMap[name]
-        }
-        var success = false
-        if (targetIndex != null && targetItem != null) {
-            // Scroll to the target only while the list still rests at its very top
-            if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
-                runCatching { listState.scrollToItem(targetIndex, 0) }
-            }
-            success = runCatching {
-                targetItem.requestFocus()
-            }.isSuccess
-            if (!success) {
-                // A failed first request is retried once after 16 ms.
-                delay(16L)
-                success = runCatching {
-                    targetItem.requestFocus()
-                }.isSuccess
-            }
-        }
-        // The checker is the fallback whenever the labelled item could not take focus.
+        // The checker is the fallback whenever neither the labelled item nor the playing channel's
+        // item could take focus.
         if (!success) {
             success = runCatching { checker.requestFocus() }.isSuccess
         }
@@ -124,4 +112,26 @@
         runCatching { checker.requestFocus() }
         flagState.value = false
     }
+
+    // Tries to focus a single row and returns whether the request went through.
+    private suspend fun focusRow(
+        listState: LazyListState,
+        index: Int,
+        requester: FocusRequester,
+    ): Boolean {
+        // Scroll up front only while the list still rests at its very top
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            runCatching { listState.scrollToItem(index, 0) }
+        }
+        if (runCatching { requester.requestFocus() }.isSuccess) return true
+        // A failed first request is retried once after 16 ms. Visibility is checked only now,
+        // because the list may not have been laid out before the first request.
+        delay(16L)
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            runCatching { listState.scrollToItem(index, 0) }
+            // Leaves the list a frame to compose the row before the last request.
+            delay(16L)
+        }
+        return runCatching { requester.requestFocus() }.isSuccess
+    }
 }
